Migration handling in the database setup assumes every migration goes from version 1 to 2. An auto migration between any other versions is skipped whenever a 1 to 2 migration is registered, and the version numbers recorded for the supplied migration are fixed too. Each migration should be judged and recorded by its own start and end versions, so later schema upgrades are not silently lost.

The loop over auto migrations is meant to add each one unless a migration for the same versions is already present. It reads autoMigration.a and autoMigration.b into startVersion and endVersion, but then never uses them. The lookup goes to key 1 and the inner check to key 2, whatever the auto migration covers. The question it really answers is whether a 1 to 2 migration exists, and it applies that answer to every entry in the list. The builder side has the same habit: it reads item.a and item.b into locals and then adds the literals 1 and 2 to builder.m.

Take a container that already holds 1 to 2, and an auto migration with a = 2 and b = 3. Under the present lines key 1 is found, its targets contain 2, and the loop continues, so the 2 to 3 step is never added. Under the new lines the lookup uses key 2, finds no targets, and passes the auto migration to configuration.l.y. The error also runs the other way. If the container holds only 2 to 3 and the same auto migration arrives, the present check misses at key 1 and calls y although those versions are already covered. The new check finds 3 among the targets of 2 and leaves the supplied migration alone.

I use the versions already being read instead of adding more literal cases for future versions, because the fields are what the loop's comment describes. A single get covers both an absent start version and a null target map, so the separate containsKey call and the fallback map are no longer needed. In both of those cases the auto migration is still added, as it is now. An auto migration from 1 to 2 gets the same answer as before, since its own versions are then the very keys that are looked up today.

In the builder, the set should hold item.a and item.b. For a migration whose fields are 1 and 2 the contents are the same as today, so the later check against l sees the same numbers. The fields of the migration registered here probably do hold 1 and 2, but that still has to be confirmed, because the literals would have hidden any mismatch. The comment above that loop names the two numbers, so it has to change to say where they come from. The loop itself can keep its single pass, as the array holds one migration.

A test should pin down three cases for the auto migration loop: 2 to 3 is added when only 1 to 2 is present, 2 to 3 is skipped when 2 to 3 is present, and 1 to 2 is still skipped when 1 to 2 is present. A case with the same start but a different end, such as 1 to 3 beside 1 to 2, is worth having too, since it must now be added. For the builder, a test can compare m with the fields of the registered migration. TipsViewModelFactory obtains its DataStatusDatabase from a provider and needs no change for this.

@@ -163,21 +163,15 @@
             }
             // Add auto migrations unless a migration for the same versions is already present.
             for (androidx.room.migration.a_2 autoMigration : (List<androidx.room.migration.a_2>) database.d(database.e)) {
-                androidx.core.g.a.h_2 container = configuration.l;
+                Map migrations = (Map) configuration.l.a;
                 int startVersion = autoMigration.a;
                 int endVersion = autoMigration.b;
-                Object migrations = container.a;
-                Integer startKey = 1;
-                if (((Map) migrations).containsKey(startKey)) {
-                    Map targets = (Map) ((Map) migrations).get(startKey);
-                    if (targets == null) {
-                        targets = g.a.m.a_3;
-                    }
-                    if (targets.containsKey(2)) {
-                        continue;
-                    }
-                }
-                configuration.l.y(autoMigration);
+                // The lookup uses this auto migration's own versions, so only a migration with the
+                // same start and end keeps it out.
+                Map targets = (Map) migrations.get(startVersion);
+                if (targets == null || !targets.containsKey(endVersion)) {
+                    configuration.l.y(autoMigration);
+                }
             }
             if ((androidx.room.o) androidx.room.j_2.r(androidx.room.o.class, database.c()) != null) {
                 throw null;
@@ -279,15 +273,13 @@
                         builder.m = new HashSet<>();
                     }
                     // This runs once, for index 0, because the array holds one migration. It adds
-                    // versions 1 and 2 to m, which buildDatabase checks against l.
+                    // that migration's own start and end versions to m, which buildDatabase checks
+                    // against l.
                     for (; index <= 0; index++) {
                         androidx.room.migration.a_2 item = migrations[index];
-                        Set startVersions = builder.m;
-                        int startVersion = item.a;
-                        startVersions.add(1);
-                        Set endVersions = builder.m;
-                        int endVersion = item.b;
-                        endVersions.add(2);
+                        Set versions = builder.m;
+                        versions.add(item.a);
+                        versions.add(item.b);
                     }
                     // buildDatabase passes the container n into the configuration as its migration
                     // container.
